Login and account upgrade configs are kept on the device, but the time they were fetched is forgotten when the process ends. After a restart, a caller has to wait for the network even if the stored config is only minutes old.

A stored config should be served at once after a restart while it is within the existing two-hour limit. If the device clock has been set back so that the fetch time lies in the future, the config should count as stale. Resetting should clear the remembered times too. Registration config stays in memory only, as today.

The account upgrade and login paths each read a stored JSON string, parse it, and serve it only if the current time minus the fetch time is at most `cacheTtlMillis`. The JSON outlives the process, but `accountUpgradeFetchedAt` and `loginFetchedAt` are plain fields that start at `0L`. The comment in the account upgrade branch says so itself: a stored config is not served until a fetch in this instance has set the timestamp.

Take a config fetched at 1,700,000,000,000, followed by a process restart and a request ten minutes later, at 1,700,000,600,000. Today the field is back at 0, so the difference is 1,700,000,600,000, far above the limit of 7,200,000, and the callback is queued. With the fetch time remembered, the age is 600,000, and the callback gets the stored config immediately. Login behaves the same way, provided the stored config has a non-null `flowKey`, because that condition stays in front of the age check.

The missing piece is therefore the fetch time, and it belongs in preferences beside the config. I could wrap the time and the JSON in one stored object, but that would change the format of entries already on devices, and existing copies would need a migration. Two separate entries leave the JSON alone. The key names are new, and I still have to check that nothing else in the program uses them.

I store the time as a decimal string, because `PreferenceUtils` is already used here for strings and I have no need for another accessor. Reading goes through `toLongOrNull` and falls back to 0, so a missing or unreadable value means "never fetched". That also covers the first run after an update: the JSON may be there without a time, the age comes out enormous, and the caller is queued exactly as it is now.

For the two fields, I prefer properties whose getter and setter go to preferences over fields filled in when the fetcher is constructed. Every existing assignment to `loginFetchedAt` or `accountUpgradeFetchedAt` then reaches storage without a second call that someone could forget. Construction also does no preference reads. The cost is one more lookup per request, and only when the earlier conditions have already passed, which is small next to reading and parsing the JSON.

Remembering the time across restarts makes one weakness of the comparison matter more. The present check has only an upper bound. If a config is fetched at 1,700,000,000,000 and the clock is then set back an hour, to 1,699,996,400,000, the difference is -3,600,000, which is below the limit, so the config is served. As long as the time lives only in memory, a restart ends that state. Once it is stored, a clock set back by months would keep an old config looking fresh for just as long.

So `isFresh` requires the age to lie between 0 and `cacheTtlMillis`, both included. In the clock example the age of -3,600,000 falls outside the range, and the caller is queued for a fetch. This does change the result within a single process as well, but asking the network is the safer answer when the age cannot be trusted. The upper end keeps its meaning: an age of exactly 7,200,000 is still served and 7,200,001 is not, as the comment on the limit promises.

`reset` needs attention too. It sets `loginFetchedAt` to zero today, but it does not touch `accountUpgradeFetchedAt` next to it. That matters little for a field that disappears with the process. For a stored value I want both cleared together, so that no time is left behind for a config that has been thrown away. The program calls `reset` on the same fetcher that serves the three request methods, so nothing has to change on the calling side.

Registration stays out of this. Its fetch time sits beside a config that is held in memory, so a stored time would outlive the data it describes. The refresh that follows a cache hit stays as well: a caller served after a restart gets the stored copy right away, and the comment in that branch still holds, since a refresh starts without calling the same callback twice.

A test should store a config through one fetcher, create a second one on the same context, and check that a request ten minutes later calls back before the network answers, for both login and account upgrade. It should also pin ages of 7,200,000 and 7,200,001, a fetch time in the future, stored JSON with no time or with text that is not a number, and a stored login config without a `flowKey`. A last case should call `reset` and check that a new fetcher queues the callback for both kinds.

@@ -92,6 +92,31 @@
     private val cacheTtlMillis = 2 * 60 * 60 * 1000
 
     /**
+     * Preference keys for the fetch times of the two persisted configs. The times are stored in
+     * entries of their own, so the format of the stored config JSON is not affected.
+     */
+    private val loginFetchedAtKey = "ngp_login_config_fetched_at"
+    private val accountUpgradeFetchedAtKey = "ngp_account_upgrade_config_fetched_at"
+
+    /**
+     * True when the given fetch time is at most cacheTtlMillis ago. A stored time can lie in the
+     * future after the device clock was set back; such a config counts as stale, because it would
+     * otherwise be served until the clock catches up.
+     */
+    private fun isFresh(fetchedAt: Long): Boolean {
+        val age = TimeProvider.currentTimeMillis() - fetchedAt
+        return age in 0L..cacheTtlMillis
+    }
+
+    /** Returns the stored fetch time, or 0 when it is absent or not a number. */
+    private fun readFetchedAt(key: String): Long =
+        PreferenceUtils.getStringPref(context, key, null)?.toLongOrNull() ?: 0L
+
+    private fun writeFetchedAt(key: String, fetchedAt: Long) {
+        PreferenceUtils.putStringPref(context, key, fetchedAt.toString())
+    }
+
+    /**
      * Copies and clears the list under its lock and returns the copy. A callback added after the
      * drain waits for the next request instead of being notified twice, and the callbacks are
      * invoked outside the lock.
@@ -232,7 +257,9 @@
         // A zero timestamp makes now minus the fetch time far larger than the limit, so the next
         // request of that kind queues its callback and fetches again.
         registrationFetchedAt = 0L
+        // These two times are persisted, so clearing them also holds after a process restart.
         loginFetchedAt = 0L
+        accountUpgradeFetchedAt = 0L
         // Removing the stored entries means a later failed request finds no fallback config for
         // them and reports the failure.
         PreferenceUtils.removePref(context, StringTable7.decodeString3(12700))
@@ -249,10 +276,9 @@
         val cachedJson = PreferenceUtils.getStringPref(context, StringTable3.decodeString3(12702), null)
         val cached = cachedJson?.let { parseAccountUpgradeConfig(it) }
         when {
-            // The fetch time lives only in memory and starts at 0. After the process starts, a
-            // stored config is therefore not served from here until a fetch in this instance has
-            // set the timestamp.
-            cached != null && TimeProvider.currentTimeMillis() - accountUpgradeFetchedAt <= cacheTtlMillis -> {
+            // The fetch time is persisted like the config itself, so a config fetched before a
+            // process restart is served from here as long as it is still fresh.
+            cached != null && isFresh(accountUpgradeFetchedAt) -> {
                 Log.d(logTag, StringTable3.decodeString2(12718))
                 // A caller served from cache is not queued, so a refresh still starts below but
                 // will not call this callback a second time.
@@ -311,10 +337,13 @@
     private fun loadAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? =
         PreferenceUtils.getStringPref(context, StringTableAdapterC.decodeString1(12702), null)?.let { parseAccountUpgradeConfig(it) }
     /**
-     * The time of the last successful account upgrade fetch in this instance, or 0 if there has
-     * been none.
-     */
-    private var accountUpgradeFetchedAt = 0L
+     * The time of the last successful account upgrade fetch, or 0 if there has been none since the
+     * last reset. It is kept in preferences and survives a process restart.
+     */
+    private var accountUpgradeFetchedAt: Long
+        get() = readFetchedAt(accountUpgradeFetchedAtKey)
+        set(value) = writeFetchedAt(accountUpgradeFetchedAtKey, value)
+
     private val accountUpgradeCallbacks = mutableListOf<NgpAccountUpgradeConfigCallback>()
 
     /** Fetches and persists the login config; a fresh persisted config is served right away */
@@ -325,7 +354,7 @@
             // A login config is served from cache only when it carries a non-null flowKey; a
             // stored config without one is handled like a miss.
             cached?.ngpLoginConfiguration?.flowKey != null &&
-                    TimeProvider.currentTimeMillis() - loginFetchedAt <= cacheTtlMillis -> {
+                    isFresh(loginFetchedAt) -> {
                 Log.d(logTag, StringTable7.decodeString5(12719))
                 callback.onLoginConfigSuccess(cached)
             }
@@ -373,10 +402,13 @@
     }
 
     /**
-     * Set only by persistLogin, so it records fetches made by this instance and not the age of the
-     * stored preference.
-     */
-    private var loginFetchedAt = 0L
+     * The time of the last successful login config fetch, or 0 if there has been none since the
+     * last reset. It is kept in preferences, so it gives the age of the stored config even when an
+     * earlier process fetched it.
+     */
+    private var loginFetchedAt: Long
+        get() = readFetchedAt(loginFetchedAtKey)
+        set(value) = writeFetchedAt(loginFetchedAtKey, value)
 
     private fun loadLoginConfig(): NgpLoginConfigurationQuery.Data? =
         PreferenceUtils.getStringPref(context, StringTable7.decodeString1(12700), null)?.let { parseLoginConfig(it) }
